The default options grid picks its own column count from the number of buttons, so a screen with six long-labelled buttons cannot ask for two wide columns. Let callers choose the count before the view is created. Unset, the automatic choice stays; the tender layout is unaffected.

For DEFAULT_OPTIONS, the column count is decided entirely inside the view setup. It starts at GRID_COUNT_TWO and becomes GRID_COUNT_THREE as soon as the list holds more than four entries. The size of the list is the only input, so a caller that knows its labels are long, or that its screen is wide, has no say. The two count constants are already public, yet nothing in this decision accepts a value from outside.

I want an optional preference stored on the fragment and set the same way as the view type, the list and the click listener. TxnBtnOptions already configures each fragment through those setters, so one more fits the habit, and since it does not set a count today it keeps the automatic result. Extending the constructor would be worse, because the fragment needs its empty constructor and the one taking a Context is in use. Making the threshold of four adjustable would also be too indirect: callers care about columns, not about the size at which they change.

Zero is the unset value, and any value below one is treated as unset too. GridLayoutManager rejects a span count under one, so falling back to the automatic choice is safer than passing such a value on. With six entries and no preference, the present rule gives three columns and the new one still does. With six entries and a preference of two, the present code has no way to give anything but three, while the new code gives two. Four entries with a preference of three go from two columns to three.

The preference has to arrive before the view exists, since it is only read during setup, and its comment should say so, along with the fact that the tender layout ignores it. Tests should pin the unset case at four and five entries, a preference overriding each side of that boundary, and zero or a negative value behaving as unset. The item layout probably copes with two and three columns; larger counts still have to be checked on a device.

@@ -53,6 +53,11 @@
     public static final int GRID_COUNT_TWO = 2;
     public static final int GRID_COUNT_THREE = 3;
 
+    /**
+     * Column count asked for by the caller; zero or less means it is chosen from the list size.
+     */
+    private int preferredGridCount = 0;
+
     public OptionsFragment(Context context) {
         this.context = context;
     }
@@ -67,6 +72,14 @@
 
     public void setBtnOptionsArrayList(ArrayList<BtnOptions> btnOptionsArrayList) {
         this.btnOptionsArrayList = btnOptionsArrayList;
+    }
+
+    /**
+     * Optional. Fixes the column count of the default options grid; zero or less restores the
+     * automatic choice. Call it before the view is created. The tender layout ignores it.
+     */
+    public void setPreferredGridCount(int preferredGridCount) {
+        this.preferredGridCount = preferredGridCount;
     }
 
     public void setListItemClickListener(BtnClickListener listItemClickListener) {
@@ -96,9 +109,12 @@
             switch (viewType) {
                 case "DEFAULT_OPTIONS":
                     int gridCount = GRID_COUNT_TWO;
-                    // More than four buttons switches to three columns: 4 items give a 2x2 grid,
-                    // while 5 items give 3 columns over 2 rows.
-                    if (btnOptionsArrayList.size() > 4) {
+                    // A count set by the caller wins. Otherwise more than four buttons switches to
+                    // three columns: 4 items give a 2x2 grid, while 5 items give 3 columns over
+                    // 2 rows.
+                    if (preferredGridCount > 0) {
+                        gridCount = preferredGridCount;
+                    } else if (btnOptionsArrayList.size() > 4) {
                         gridCount = GRID_COUNT_THREE;
                     }
                     optionsRecyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
